Several failures in the portfolio page loader either fail a whole page with an unhelpful low-level exception or report a misleading message. Page 0 is told the explorer's pagination limit was reached. A balance answer that is missing or not a string surfaces as a cast or null-pointer error. One asset with an unusable id aborts the whole page, even though single-item failures are meant to be counted as unavailable. And a block answer that cannot be read is reported as if the block had changed. Each case should fail, or be counted, with a message that says what actually went wrong.

The loader promises that failures for single items are counted in `unavailable` instead of failing the page. Page-level failures, it seems, are meant to reach the user as readable messages such as "Invalid native balance." or the message asking for a refresh. Several paths break that promise, or give a message that describes a different problem than the one that happened. I want to fix those paths without changing what a good page returns.

The first is the argument check at the top of the block. It tests `page<1||page*20L>10000` together and throws "The explorer’s pagination limit was reached." for both. For page 0 that text is simply false: no limit was reached, the caller asked for a page that cannot exist. I split the test so that a page below 1 throws an IllegalArgumentException reading "Invalid portfolio page 0; pages start at 1." Page 501, where 501*20 is 10020 and above 10000, keeps exactly the old message. The exception type is the same in both cases, so whatever catches it today still catches it.

The second is the position listing in the DEFI branch. The loop over the token-index answers is written as `for(String slot:(ArrayList<String>)tokenIds)`. With that form the cast of each element happens in the loop header, outside the `try`. If the batch returns something other than a string for one slot, a ClassCastException leaves the loop and fails the whole page. The code right below, though, carefully counts an unreadable id as one unavailable item. I loop over Object and cast inside the `try`, so a bad slot takes the same path as any other unreadable id. The pairing of `ids` and `details` is unchanged, because the id is added only after it converts, so the comment about facts at 2i and 2i+1 stays true.

The third is the native balance. Today the RPC answer is cast straight to String and then matched. If the node answers with JSON null, an object, or nothing, the page fails with a ClassCastException or a NullPointerException. Those are not the IOException the comment promises, and they carry no useful text. I keep the answer as an Object and check it with instanceof. A non-string answer throws an IOException saying the node returned no balance string, and a string that fails the hex pattern keeps the existing "Invalid native balance." message. Failing the whole page is still correct here, because without the native balance page 1 of TOKENS would silently omit Ether. I update the comment to say that a missing or non-string answer now takes the same IOException path.

The fourth place matters most. In the asset branch, the loop that builds the batched queries is not guarded at all. For NFTS and the other id-based sections it calls `new BigInteger(asset.id)`. If one candidate has an id that is not a decimal integer, or has no id, that loop throws NumberFormatException or NullPointerException. The whole page is lost, including every other asset on it. `candidate` probably validates ids already, but nothing in this loop relies on that, and one bad index entry should not cost the page.

I could wrap each query in its own try and add placeholder answers, but that would break the strict one-to-one order between `assets.values()` and `answers`. The answer loop below walks the same map and moves `cursor` by 3 or 1 per asset, so `calls` must contain exactly those counts for exactly the assets left in the map. The cleanest fix is to build each asset's queries into a local list first. Only when all of them are built are they appended to `calls`. If building fails, the asset is removed from the map through the iterator and counted once in `unavailable`. The answer loop then never sees it, and `consumed` still matches the queries added for every remaining asset. That needs java.util.Iterator, so the import comes with it. LinkedHashMap's value iterator supports remove, and removing during that explicit iteration is safe.

Building into a local list also covers a partial failure for TOKENS. If the second of the three queries throws, nothing from that asset reaches `calls`, so later assets cannot drift by one or two answers. A dropped asset is not put into `examined`. That matches how the answer loop treats an asset whose decoding throws: its key is not added, so a later page that lists it again gets another try.

An example shows the difference. Take NFTS, page 2, with three candidates whose ids are "5", "x7" and "9". Today the second candidate throws NumberFormatException while the queries are built and the page fails. With the change, "x7" is removed and `unavailable` becomes 1. The batch holds two ownerOf queries, and the ids 5 and 9 are decoded against answers 0 and 1 as before.

The last place is the snapshot check at the end. Today any answer that is not a JSONObject, or an object without a matching hash, ends in the same IOException, the message saying the block changed. If the node returns null for that height, perhaps because it lags behind the one that produced the snapshot, or returns an object with no hash field, then nothing has been shown to have changed. The block simply could not be checked. I keep the rule that the page is returned only on an exact match, ignoring case, and that every other outcome discards the page. I only split the reasons: a non-object answer reads "The snapshot block could not be read again. Refresh the portfolio.", an object whose `optString("hash")` is empty reads "The snapshot block has no hash. Refresh the portfolio.", and a real mismatch keeps the existing message word for word. optString returns an empty string both for a missing key and for a JSON null value, so both count as having no hash.

None of this changes a successful page. Rows, their order, `more`, `examined` and the warning text for the index fallback all stay as they are. The exceptions that change are ones that were already escaping as the wrong type or with the wrong text. The index failure on later pages is still rethrown as it is. That exception comes from the index client and probably already carries its own message, so wrapping it would only change its type for whoever handles it.

Tests should pin down several cases. Page 0 and page -1 must give the new message, and page 501 must keep the limit message. For the balance, a null and a JSONObject answer must each give an IOException. An NFTS page with one malformed id must keep the other rows and report `unavailable` as 1. A TOKENS page must show that answers stay aligned after a dropped asset, for instance by checking that the decimals of the asset after it are still read from its own slot. For the snapshot, a null block answer, a block without a hash and a block with a different hash must each give their own message. A matching hash in another case must still return the page.

@@ -13,6 +13,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -38,7 +39,9 @@
         PortfolioData data=screen.feed;
         PortfolioData.Section section=screen.section;
         HashSet known=new HashSet(screen.prior);
-        { if(page<1||page*20L>10000)throw new IllegalArgumentException("The explorer’s pagination limit was reached.");
+        { // A page below 1 is a caller error, not the explorer's limit, so it gets its own message.
+            if(page<1)throw new IllegalArgumentException("Invalid portfolio page "+page+"; pages start at 1.");
+            if(page*20L>10000)throw new IllegalArgumentException("The explorer’s pagination limit was reached.");
             PortfolioData.Page result=new PortfolioData.Page();
             ArrayList rows=result.rows;
             PortfolioRpc chain=data.chain;
@@ -98,9 +101,11 @@
                     ArrayList details=new ArrayList();
                     // ids and details grow together, with two detail queries per id, so facts at
                     // 2i and 2i+1 always belong to ids[i]; an unreadable id adds to neither list.
-                    for(String slot:(ArrayList<String>)tokenIds){
+                    // Each slot is cast inside the try, so an answer that is not a string counts as
+                    // one unavailable item instead of failing the page.
+                    for(Object slot:tokenIds){
                         try{
-                            String token=ChainCodec.uintWord(PortfolioData.word(slot));
+                            String token=ChainCodec.uintWord(PortfolioData.word((String)slot));
                             ids.add(token);
                             details.add(PortfolioData.query("0x73991a25c818bf1f1128deaab1492d45638de0d3","0x99fbab88",token));
                             details.add(PortfolioData.query("0x73991a25c818bf1f1128deaab1492d45638de0d3","0x6352211e",token));
@@ -158,9 +163,12 @@
                 LinkedHashMap assets=new LinkedHashMap();
                 String argument=ChainCodec.addrWord(chain.owner);
                 if(section==PortfolioData.Section.TOKENS&&page==1){
-                    String root=(String)chain.rpc.request("eth_getBalance",new JSONArray().put(chain.owner).put(chain.tag));
-                    // The balance must be 1 to 64 hex digits after 0x; anything else fails the
-                    // whole page, unlike errors for single assets.
+                    Object answer=chain.rpc.request("eth_getBalance",new JSONArray().put(chain.owner).put(chain.tag));
+                    // The balance must be a string of 1 to 64 hex digits after 0x; anything else,
+                    // including a missing or non-string answer, fails the whole page with an
+                    // IOException, unlike errors for single assets.
+                    if(!(answer instanceof String))throw new IOException("Invalid native balance: the node returned no balance string.");
+                    String root=(String)answer;
                     if(!root.matches("0x[0-9a-fA-F]{1,64}"))throw new IOException("Invalid native balance.");
                     rows.add(new PortfolioData.Row("native","Ether",PortfolioData.amount(18,new BigInteger(root.substring(2),16))+" ETH","Robinhood native balance"));
                     for(String token:new String[]{"0x2eb2849cde7957b86d0dfd4b59e450a9f9d15559","0x0bd7d308f8e1639fab988df18a8011f41eacad73","0x5fc5360d0400a0fd4f2af552add042d716f1d168"}){
@@ -178,17 +186,30 @@
                 // Each TOKENS asset gets three queries, whose answers are read as balance,
                 // decimals and symbol; each NFTS asset gets one, whose answer is compared with the
                 // owner's address; every other asset gets one owner-and-id query, read as a held
-                // amount.
+                // amount. An asset whose queries cannot be built, such as one whose id is not a
+                // decimal number, is dropped from assets and counted as unavailable, so it neither
+                // fails the page nor shifts the answers of the assets after it.
                 ArrayList calls=new ArrayList();
-                for(Object v:assets.values()){
-                    PortfolioData.Asset asset=(PortfolioData.Asset)v;
-                    if(section==PortfolioData.Section.TOKENS){
-                        calls.add(PortfolioData.query(asset.token,"0x70a08231",argument));
-                        calls.add(PortfolioData.query(asset.token,"0x313ce567",""));
-                        calls.add(PortfolioData.query(asset.token,"0x95d89b41",""));
-                    }
-                    else if(section==PortfolioData.Section.NFTS)calls.add(PortfolioData.query(asset.token,"0x6352211e",ChainCodec.uintWord(new BigInteger(asset.id))));
-                    else calls.add(PortfolioData.query(asset.token,"0x00fdd58e",argument+ChainCodec.uintWord(new BigInteger(asset.id))));
+                for(Iterator walk=assets.values().iterator();walk.hasNext();){
+                    PortfolioData.Asset asset=(PortfolioData.Asset)walk.next();
+                    // The queries are built apart and added together, so a failure part way
+                    // through leaves no stray query in calls.
+                    ArrayList own=new ArrayList();
+                    try{
+                        if(section==PortfolioData.Section.TOKENS){
+                            own.add(PortfolioData.query(asset.token,"0x70a08231",argument));
+                            own.add(PortfolioData.query(asset.token,"0x313ce567",""));
+                            own.add(PortfolioData.query(asset.token,"0x95d89b41",""));
+                        }
+                        else if(section==PortfolioData.Section.NFTS)own.add(PortfolioData.query(asset.token,"0x6352211e",ChainCodec.uintWord(new BigInteger(asset.id))));
+                        else own.add(PortfolioData.query(asset.token,"0x00fdd58e",argument+ChainCodec.uintWord(new BigInteger(asset.id))));
+                    }
+                    catch(Exception one){
+                        walk.remove();
+                        result.unavailable++;
+                        continue;
+                    }
+                    calls.addAll(own);
                 }
                 ArrayList answers=chain.calls(calls);
                 int cursor=0;
@@ -245,8 +266,13 @@
             JSONArray request=new JSONArray().put(chain.tag).put(false);
             Object block=chain.rpc.request("eth_getBlockByNumber",request);
             // The page is returned only when the block answer is an object whose hash equals the
-            // snapshot hash, ignoring case; any other answer throws and discards the whole page.
-            if(block instanceof JSONObject&&chain.hash.equalsIgnoreCase(((JSONObject)block).optString("hash")))return result;
+            // snapshot hash, ignoring case. An answer that is not an object or carries no hash
+            // means the block could not be checked, which is reported apart from a hash that
+            // differs; either way the whole page is discarded.
+            if(!(block instanceof JSONObject))throw new IOException("The snapshot block could not be read again. Refresh the portfolio.");
+            String hash=((JSONObject)block).optString("hash");
+            if(hash.isEmpty())throw new IOException("The snapshot block has no hash. Refresh the portfolio.");
+            if(chain.hash.equalsIgnoreCase(hash))return result;
             throw new IOException("Robinhood changed this block. Refresh the portfolio.");}
     }
 
